MD5 digests can only be computed here from a string or from a byte array, so content that arrives as a stream, such as a large file or a download, has to be held in memory in full before it can be hashed. On Android that risks running out of memory. It should be possible to get the same lowercase hex digest straight from an input stream, using a small, fixed amount of memory. An empty stream should still give a digest, a failed read should be logged and return null, and closing the stream should stay with the caller.

The class describes itself as computing digests of strings or byte arrays, and both of those are values that already sit in memory. Anyone who wants the checksum of a large file has to read all of it into one array first. The memory needed for the checksum then grows with the size of the content, although MD5 itself works through its input piece by piece and never needs the whole of it at once. What is missing is a way in for data that arrives gradually.

I want one more public static method, md5OfStream, which takes an InputStream, feeds a MessageDigest from a single reused buffer and hands the result to toHexString. Going through that same helper matters, because its digit table runs from '0' to '9' and then 'a' to 'f', so a stream digest comes out in the lowercase form a caller would compare against. A method taking a File is the other obvious shape, but it would leave out network bodies, assets and content resolver streams, whereas a caller with a file can open a stream on it in one line.

The buffer is 8192 bytes. Take a stream of 20000 bytes: today it can only be hashed by collecting a 20000-byte array first. With the new method, if each read fills the buffer where it can, the reads return 8192, 8192 and 3616 bytes, and no more than 8192 bytes of content are held by the method at any time. The result equals the digest of the same 20000 bytes taken in one go, because MessageDigest gives the same answer however its input is divided between updates.

The third read in that example is where such a loop usually goes wrong. After it, the tail of the buffer still holds bytes from the second read, so passing the whole array to update would hash 24576 bytes instead of 20000. Only the first count bytes may go in. Short reads can also occur in the middle of a stream, particularly from a network, so the loop must end on -1 and not on a read that returns less than a full buffer.

An empty stream needs a decision. The string method documents an empty string as its result for null or empty input, but I don't want to copy that here. A zero-length file is legitimate content with a well-known MD5, d41d8cd98f00b204e9800998ecf8427e, and a caller verifying a download would want to compare against exactly that. The first read returns -1, nothing is fed in, and the digest comes out with its 32 characters.

A read that fails partway is the other case. The digest of the bytes seen so far would look perfectly valid and be wrong, so it must never be returned. I could declare IOException and let it travel, but the class already has a convention, documented on the string method, that a missing provider gives null. Treating a failed read the same way, with a log entry under TAG, leaves callers one outcome to check for when no digest can be produced. The log text says that reading failed, so the two causes can be told apart.

I leave the stream open. The caller created it and may have wrapped it or want something from it afterwards, and a helper that closes it silently would be a surprise. The method starts at the current position and not at the beginning, so someone who has already consumed a header gets the digest of the remainder. Both points belong in the method comment, and the class comment has to mention streams and read failures as well, since it would otherwise be out of date.

Tests should pin a few things. The bytes of "abc" through a ByteArrayInputStream should give 900150983cd24fb0d6963f7d28e17f72. An input longer than the buffer and not a multiple of it should match the byte-array result, and so should a stream that returns one byte per read. An empty stream should give the digest above, a stream that throws after some bytes should give null, and a stream that records close should show that it was not called.

@@ -1,16 +1,24 @@
 /*
- * Computes MD5 digests of strings or byte arrays and renders them as lowercase hexadecimal,
- * logging through Logger2 under TAG when input is empty or the algorithm is unavailable.
+ * Computes MD5 digests of strings, byte arrays or input streams and renders them as lowercase
+ * hexadecimal, logging through Logger2 under TAG when string input is empty, a stream cannot be
+ * read or the algorithm is unavailable.
  */
 package com.dalveren.react_lib.core;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     public static final String TAG = "kx4";
+    /**
+     * Number of bytes read from a stream at a time while hashing it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the bytes of s in the platform default charset; null or empty input returns an empty
      * string, while a missing MD5 provider returns null.
@@ -49,6 +57,35 @@
         return toHexString(digest);
     }
 
+    /**
+     * Hashes everything from the current position of the stream to its end, holding only one
+     * buffer of it in memory at a time. An empty stream still yields a 32-character digest. A
+     * failed read or a missing MD5 provider returns null, never the digest of a partial read.
+     * The stream is not closed; that remains up to the caller.
+     */
+    public static String md5OfStream(InputStream in) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.getInstance().e(TAG, "Exception is " + e);
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh, the rest is left over from earlier reads.
+                messageDigest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger2.getInstance().e(TAG, "Reading stream failed, exception is " + e);
+            return null;
+        }
+        byte[] digest = messageDigest.digest();
+        return toHexString(digest);
+    }
+
     public static String toHexString(byte[] s) {
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
